Once the PQ additional details request has started, nothing can stop it. If the user leaves the step or the answer is no longer wanted, the post keeps running on its io thread and its outcome is still set on the returned LiveData, where a screen that has moved on may act on it.

The owner of the repository should be able to abandon all outstanding fetches. An abandoned fetch should release its connection and deliver no value, neither a response nor an error. The owner should learn whether anything was dropped, and later fetches must work normally.

The present chain takes the request map, posts it from an io thread and hands the outcome to an Observer that sets it on `result`. RxJava offers the means to stop all this in `onSubscribe(Disposable d)`, but the body of that method is empty, so the handle is lost as soon as it arrives. The caller gets only a LiveData, and a LiveData has no way to say that its producer should stop.

The cost shows on two sides. The io thread sits in `execute()` until the server answers or the call fails, even when nobody wants the answer. The outcome is then set whatever has happened in between. Lifecycle-aware observers of a destroyed screen are dropped by LiveData itself, so I do not expect a crash. An observer that is still active, for instance on a screen that has stepped back to an earlier form, does receive the late value and may react to it.

Keeping the `Disposable` is the obvious first half, but it is not enough. Disposing stops delivery through `observeOn`, and at best it interrupts the worker thread. A thread blocked in a socket read does not reliably wake on an interrupt, so the connection could stay busy until the read ends by itself. The object that can really end the exchange is the Retrofit call, and today it exists only as an unnamed step in the expression that ends in `.execute()`. I therefore give it a name and tie its `cancel()` to the same handle as the subscription.

For that handle I use one `CompositeDisposable` per fetch, created just before the chain, and one for the whole repository that holds the fetches still in progress. The inner one collects the subscription from `onSubscribe` and, once the request is built, a small disposable that cancels the call. Both classes come from the RxJava package the file already takes `Disposable` from, and they are safe to touch from the io thread as well as the main thread.

I considered changing the return type so that the caller would get a cancellable object for each request. That would break every caller that expects a LiveData, for a need that is mostly about leaving a screen. I also considered dropping the previous fetch automatically whenever a new one starts. That would change what happens today when two requests overlap, since both of them deliver. An explicit method, `cancelPendingFetches`, leaves every caller that does not use it with the behaviour it has now.

The delicate moment is a cancellation that arrives while the io thread is still building or encrypting the request, when there is no call to cancel yet. `CompositeDisposable.add` covers this case: when the composite is already disposed, it disposes the new member at once. The call is then cancelled before `execute()` runs, and `execute()` throws instead of sending anything. No separate flag is needed, and no window remains between creating the call and registering it.

A cancelled call makes `execute()` or the later read of the body throw an `IOException`. Without disposal that exception would travel to `onError` and become an error info, which is exactly what an abandoned fetch must not produce. Because the subscription belongs to the same composite, the observer is disposed too and the failure is dropped on the way. I ask in the method comment for a call from the main thread: delivery also happens there, so no outcome can slip in between the two disposals.

Fetches that end normally have to leave the repository's collection, or it would grow with each request and report finished work as pending. I take them out in `onNext` and in `onError`, before the value is set. The removal uses `delete` and not `remove`, because `remove` would also dispose the member and so cancel a call that has already done its job. Taking it out before `setValue` means that an observer which cancels pending work in reaction to a result no longer finds the fetch that has just finished.

For the repository's own collection I use `clear()` and not `dispose()`. A disposed composite rejects every later member by disposing it immediately, so a single cancellation would silently kill every following fetch from the same repository. `clear()` disposes what is inside and stays usable, which matters if the repository outlives one visit to the form, as it probably does when it belongs to a view model.

Take a fetch whose post is blocked in `execute()` when the user goes back, and suppose the server later answers with status 100. Under the present lines that response reaches `onNext` and is set on `result`. Under the new lines `cancelPendingFetches()` returns true, the call is cancelled, and `result` never gets a value. Calling it again straight away returns false, because nothing is left. If the same post is not cancelled, the status 100 response arrives exactly as before.

The boolean return exists for the owner's sake. An abandoned LiveData stays silent for good, so a progress indicator waiting for its value would spin forever if the screen stays open. With true the owner knows that no outcome will come and can reset the indicator itself. When there is no network, the chain is never built and the value is already set by the time the method returns, so such a fetch never counts as pending.

Cancelling cannot take back what the server has already received. If the post has arrived in full, the server may well process it, and only the answer is lost. I state this in the method comment, so that nobody takes the method for an undo. The file's opening comment says that each outcome sets one value, and the one in `onError` says that every exception ends there; both need the exception for a cancelled fetch.

A test should hold a fake call inside `execute()`, cancel, and check that the call saw `cancel()`, that the LiveData has no value and that the method returned true. A second test should cancel before the call is created and check that it is cancelled on registration. A third should fetch again after a cancellation and expect a normal delivery, and a last one should check that a completed fetch, whether successful or failed, makes the method return false and is never cancelled afterwards.

@@ -4,7 +4,8 @@
  * request map becomes JSON with session and client fields added, is encrypted, posted
  * synchronously on an io thread, and the decrypted response is set on the main thread. Each
  * outcome sets one value: a status-500 default when the HTTP call fails, an info built by
- * getBaseInfoOnError when the chain throws, or a no-network message.
+ * getBaseInfoOnError when the chain throws, or a no-network message. The exception is a fetch
+ * abandoned through cancelPendingFetches, which sets no value at all.
  */
 package unnamed;
 
@@ -24,17 +25,25 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
 public class PqAdditionalRepository extends BaseRepository {
     public final ApiService apiService;
+
+    /**
+     * Holds one entry per fetch that has started and not yet delivered its outcome.
+     */
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
 
     public PqAdditionalRepository(ApiService apiService, Application app, UserSessionManager pref) {
         this.apiService = apiService;
@@ -53,6 +62,11 @@
         MutableLiveData<PqAdditionalResponse> result = new MutableLiveData<>();
 
         if (NetworkUtils2.isNetworkAvailable(application)) {
+            // Groups the subscription and the HTTP call of this one fetch, so that both are
+            // stopped together.
+            CompositeDisposable fetch = new CompositeDisposable();
+            pendingFetches.add(fetch);
+
             Observable.just(map)
                     .map(new Function<HashMap<String, Object>, PqAdditionalResponse>() {
                         @Override
@@ -82,9 +96,13 @@
                             // The encrypted map, not the JSON object, is what gets posted.
                             HashMap<String, Object> encryptedParams = CryptoUtils.encryptRequest(requestJson, application);
                             Logger3.debug("PqAdditionalDetails", encryptedParams.toString());
+                            Call<?> call = getApiService(PqAdditionalRepository.this).postApiDetails(endPoint, encryptedParams, getHeader());
+                            // If the fetch was cancelled while the request was being built, this
+                            // cancels the call at once and execute() throws without posting.
+                            cancelWithFetch(call, fetch);
                             // execute() blocks until the call finishes, which is why the chain is
                             // subscribed on Schedulers.io() rather than the main thread.
-                            Response callResponse = getApiService(PqAdditionalRepository.this).postApiDetails(endPoint, encryptedParams, getHeader()).execute();
+                            Response callResponse = call.execute();
 
                             if (isResponseSuccess(callResponse, true)) {
                                 response = RequestResponseConverter.decryptJsonResponse("PqAdditionalDetails", ((ResponseBody) callResponse.body()).string(), PqAdditionalResponse.class, application);
@@ -102,11 +120,13 @@
                     .subscribe(new Observer<PqAdditionalResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            fetch.add(d);
                         }
 
                         @Override
                         public void onNext(PqAdditionalResponse response) {
+                            // delete() only forgets the fetch; remove() would also cancel its call.
+                            pendingFetches.delete(fetch);
                             // Delivery is on the main thread through observeOn, which
                             // MutableLiveData.setValue requires.
                             result.setValue(response);
@@ -114,8 +134,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingFetches.delete(fetch);
                             // Exceptions thrown anywhere in the map step, including network, JSON
-                            // and decryption failures, end here and become an error info.
+                            // and decryption failures, end here and become an error info, unless
+                            // the fetch was cancelled, in which case they are dropped.
                             BaseInfo baseInfo = getBaseInfoOnError("PqOfficeForm", "plv2/PLFinalStep", e);
                             BaseResponse response = new PqAdditionalResponse();
                             response.setInfo(baseInfo);
@@ -139,4 +161,34 @@
         }
         return result;
     }
+
+    /**
+     * Abandons every fetch that has not delivered its outcome yet. The HTTP calls are cancelled
+     * and the LiveData objects returned for them never receive a value, so a caller that shows
+     * progress has to reset it itself. A request the server has already received may still be
+     * processed there. Fetches started afterwards are not affected.
+     * Call this on the main thread, where outcomes are delivered.
+     *
+     * @return true if at least one fetch was abandoned, false if none was pending
+     */
+    public boolean cancelPendingFetches() {
+        boolean anyPending = pendingFetches.size() > 0;
+        // clear() keeps the container usable; after dispose() every later fetch would be
+        // cancelled as soon as it was added.
+        pendingFetches.clear();
+        return anyPending;
+    }
+
+    /**
+     * Ties the HTTP call to its fetch. Disposing the subscription alone does not reliably wake a
+     * thread that is blocked in execute().
+     */
+    private void cancelWithFetch(Call<?> call, CompositeDisposable fetch) {
+        fetch.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }));
+    }
 }
